The user store has no clean way to sign a user out or to tell whether a user is saved at all. Today signing out means deleting the table and then saving a blank user with login state false, which still leaves a row behind. Reading the user does not help either, because it returns an empty user both when the table is empty and when a query fails. Screens need a way to empty the stored user without writing a placeholder, and a reliable yes/no answer to "is a user stored", without changing how existing saves behave.

The class keeps one static ORMLite `Dao<UserBean, Integer>` and has three save methods: `userCreateUpdate`, `userCreateUpdatePWD` and `userCreateUpdateImg`. Each one can first empty the table when `isDelete` is true, by building a `DeleteBuilder` from `dao.deleteBuilder()` and calling `delete()` on it. It then sets one field on the bean and calls `dao.createOrUpdate`. Reading goes through `getDbUserData`, which starts with `new UserBean()` and replaces it with the first row from `queryForAll` only when the list is non-empty. On an `SQLException` it swallows the error and returns that fresh bean.

The gap has two halves. The class can only empty the table as a side step of saving, so every delete is followed by a create. The gesture reset screen signs out by calling `userCreateUpdate(true, new UserBean(), false)`. If that save succeeds, the table ends up holding one blank row with login state false rather than nothing.

The other half is on the read side. A caller holding the bean from `getDbUserData` cannot distinguish three cases: no row, a query that threw, and a stored blank user. All three give it a `UserBean` with default fields. Many screens read the user this way, so the ambiguity is widespread.

I want two public operations. The first empties the table and saves nothing in its place. The second answers whether any row exists.

For the delete, the `DeleteBuilder` sequence already appears three times. I'll move it into one private method that throws `SQLException` and returns the count that `delete()` reports. The three save methods will call it inside their existing `if (isDelete)` blocks. Their try/catch stays the same, so a failed delete still lands in the same `printStackTrace` handler and leaves `ret` null, as today. The new public `clearUser` calls the same helper, so all four paths delete rows in exactly one way. I'm not adding any delete-by-id or delete-by-bean variant. The table is meant to hold a single user, so "remove everything" is the operation callers need.

`clearUser` returns the number of rows removed. If the delete throws, it prints the stack trace the way the other methods do and returns -1. That lets a caller tell "nothing was there" (0) apart from "the delete failed" (-1) without catching anything. The -1 sentinel fits better than a boolean here. The existing methods already signal failure through a return value (`ret` stays null), not by throwing, and the count is cheap to pass through.

For the existence check I'll use `dao.countOf()` instead of `queryForAll().size()`. A count avoids loading and mapping every row just to ask whether any exist. `countOf` is on the same `Dao` interface the file already uses, so no new import is needed. If the count throws, `hasStoredUser` prints the trace and returns false. Treating "cannot tell" as "no user" is the safer default for a caller that is about to decide whether to show signed-in content. I'm deliberately not reading the login state through a getter on `UserBean`. This class only ever sets that field, and whether a row exists is a question the table can answer by itself.

Here is a concrete case. Suppose one saved user row exists and the reset screen runs. Under the current lines the delete removes that row and `createOrUpdate(new UserBean())` writes a blank one, so a later `countOf()` would give 1 and `getDbUserData` returns that blank row. Under the new lines the reset screen is untouched and behaves identically. A screen that calls `clearUser` instead gets 1 back (one row deleted), `hasStoredUser` then returns false, and `getDbUserData` returns a fresh `UserBean` because `queryForAll` yields an empty list. Calling `clearUser` again on the now empty table returns 0.

None of the existing call shapes change. `userCreateUpdate(true, userBean, true)`, `getDbUserData()` and the constructor keep their signatures and results. The static `dao` field stays public with the same name, so the test base that resets it to null still compiles. `getDbUserData` keeps its empty-bean fallback. Its comment says the others return null while it returns a fresh bean, and that stays true because both new methods return primitives. The class header comment describes only saving, reading and release, so it needs a sentence about clearing and checking for a stored user. Like the other methods, the new ones assume the static `dao` was set by the constructor. If `getDao` failed, they would fail the same way the existing ones already do, and I'm not changing that here.

A test, built on the existing base that nulls `dao` between runs, should pin down several things. After saving a user with `userCreateUpdate(false, bean, true)`, `hasStoredUser` is true. `clearUser` then returns 1, `hasStoredUser` turns false, and `getDbUserData` hands back a fresh bean. A second `clearUser` returns 0. It should also confirm that `userCreateUpdate(true, ...)` on a table with a row still leaves exactly one row, so the shared delete helper did not change the save paths.

@@ -2,7 +2,8 @@
  * Persists the user's UserBean through a static ORMLite DAO that the first constructor creates and
  * all instances share. Each save method sets one field on the bean (login state, password or
  * header) and then calls createOrUpdate, and it can first clear the table so that only this user
- * remains. getDbUserData reads the first stored row, and release calls
+ * remains. getDbUserData reads the first stored row, clearUser empties the table without saving a
+ * placeholder user, hasStoredUser reports whether any row exists, and release calls
  * OpenHelperManager.releaseHelper and drops this instance's helper reference.
  */
 package com.melladex.yingpu.view.activity.db;
@@ -47,8 +48,7 @@
 		try {
 			// Removing every row first keeps the table to the one user being saved.
 			if (isDelete) {
-				DeleteBuilder<UserBean, Integer> deleteBuilder = dao.deleteBuilder();
-				deleteBuilder.delete();
+				deleteAllUsers();
 			}
 			// The login state is set before createOrUpdate so that it is written in the same row
 			// save.
@@ -70,8 +70,7 @@
 		CreateOrUpdateStatus ret = null;
 		try {
 			if (isDelete) {
-				DeleteBuilder<UserBean, Integer> deleteBuilder = dao.deleteBuilder();
-				deleteBuilder.delete();
+				deleteAllUsers();
 			}
 			bean.setPassword(password);
 			ret = dao.createOrUpdate(bean);
@@ -90,8 +89,7 @@
 		CreateOrUpdateStatus ret = null;
 		try {
 			if (isDelete) {
-				DeleteBuilder<UserBean, Integer> deleteBuilder = dao.deleteBuilder();
-				deleteBuilder.delete();
+				deleteAllUsers();
 			}
 			bean.setHeader(header);
 			ret = dao.createOrUpdate(bean);
@@ -118,6 +116,40 @@
 		return user;
 	}
 
+	/**
+	 * 删除本地用户
+	 * Removes every stored row without writing a placeholder user. Returns the number of rows
+	 * removed, or -1 if the delete fails.
+	 */
+	public int clearUser() {
+		try {
+			return deleteAllUsers();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 是否已保存用户
+	 * Tells whether the table holds a row, which getDbUserData cannot show because it returns an
+	 * empty UserBean either way. A failed count is treated as no stored user.
+	 */
+	public boolean hasStoredUser() {
+		try {
+			return dao.countOf() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Shared by the save methods and clearUser so the table is always emptied the same way.
+	private int deleteAllUsers() throws SQLException {
+		DeleteBuilder<UserBean, Integer> deleteBuilder = dao.deleteBuilder();
+		return deleteBuilder.delete();
+	}
+
 	public void release() {
 		// Only this instance's helper reference is cleared; the static dao stays set for later
 		// instances.
